When the spinner opens, it always starts at the first entry, even though the amount already in force is displayed in secondText. With a long list the user has to hunt for the current value, and the highlighted entry contradicts the text on screen.

The list should open at the entry that matches the displayed text, and at the first entry when nothing matches. This must also hold when the amount is shown again later. Showing an amount must never count as a pick: only entries the user chooses should reach the presenter.

showAmount builds a new ArrayAdapter, hands it to the spinner, writes the amount with its unit into secondText when the value is positive, and then calls populateSpinner. Nothing after that tells the spinner which entry corresponds to the amount. A spinner with a new adapter settles on its first entry, so the text and the list disagree from the start unless the amount happens to be the first item.

The screen already holds what I need to fix this. secondText is the visible statement of the current value, and the adapter holds plain strings. After the list is filled I can ask the adapter for the position of that text and move the spinner there. ArrayAdapter.getPosition compares by equality and returns -1 when the text is absent, so the lookup needs no loop of its own. It has to come after populateSpinner, because the adapter is empty before that.

I prefer to look up the text in secondText rather than pass the formatted amount along. The value > 0 branch skips the text for zero or negative amounts, so whatever was displayed before, possibly an earlier pick, stays on screen while the adapter is replaced. Using the displayed text covers that case too: the list follows what the user sees, whichever path put it there. If secondText holds only a hint or nothing at all, there is normally no equal entry and the spinner stays at the top as it does now.

The delicate part is the listener. onSpinnerClick attaches it on a tap and showAmount leaves it in place, so a later showAmount swaps the adapter under a live listener. The spinner settling on an entry of the new adapter could then probably be reported as if the user had picked it, and adding a programmatic selection would make that more likely. A boolean that mutes the listener during showAmount is tempting, but Android normally delivers selection callbacks after layout, by which time the flag would already be reset. Ignoring an entry equal to the displayed text is no good either, because the comment in onSpinnerClick says that reselecting an item must still be reported.

Detaching the listener at the start of showAmount fits the existing design better. onSpinnerClick already attaches one whenever getOnItemSelectedListener returns null, after performClick has opened the list, so the next tap restores it and the user's pick is reported as before. The comment there speaks of the first click only, so it has to say that this now happens after each showAmount. setOnItemSelectedEvenIfUnchangedListener is not a stock Android method, so I still have to check that it accepts null and that the widget's setSelection tolerates having no listener.

Take entries "5.0 m", "10.0 m" and "15.0 m", with "m" as the unit label and 15 as the amount, and assume the formatter yields "15.0". secondText reads "15.0 m". Under the present lines the spinner rests on position 0, "5.0 m". With the new lookup getPosition returns 2 and the list opens at "15.0 m". For an amount of 12.5 the text is "12.5 m", getPosition returns -1, no selection is made, and the spinner starts at "5.0 m" as today.

The match is exact, so it depends on the presenter's items being formatted like the amount. That is probably so, since searchItems receives the same unit label, but it should be checked against real items. If the formats differ, the result is simply today's behaviour. Parsing numbers out of the strings would bring in locale questions for little gain. The activity that hosts this fragment obtains it through newInstance, whose signature is untouched, so nothing changes there.

A test should show an amount that equals a later entry and check the selected position, then an amount without an entry and check that the first one is selected. A third case should tap secondText, call showAmount again and verify that the presenter gets no onItemSelected from that call, then tap again, choose the already selected entry and verify that exactly this choice is reported. A zero amount after a pick should keep both the text and the matching position.

@@ -2,8 +2,9 @@
  * Lets the user pick a value from a Spinner filled by a SpinnerPresenter, shows the chosen text,
  * and forwards selection and confirmation to the presenter. showAmount must run before any spinner
  * interaction, because it creates the adapter that populateSpinner and ItemSelectedListener read;
- * when the amount is positive, it also sets secondText to the amount with its unit. Tapping
- * secondText opens the spinner, and the confirm button calls onConfirmClick.
+ * when the amount is positive, it also sets secondText to the amount with its unit. The spinner
+ * then starts at the entry whose text equals secondText, or at the first entry if there is none.
+ * Tapping secondText opens the spinner, and the confirm button calls onConfirmClick.
  */
 package app.spinner;
 
@@ -35,7 +36,8 @@
 
     private void onSpinnerClick(View view) {
         binding.spinner.performClick();
-        // The listener is attached lazily, on the first click, so reselecting an item is still reported.
+        // The listener is attached lazily, on the first click after each showAmount, so reselecting an
+        // item is still reported while the selection made by showAmount itself is not.
         if (binding.spinner.getOnItemSelectedListener() == null) {
             binding.spinner.setOnItemSelectedEvenIfUnchangedListener(new ItemSelectedListener(this));
         }
@@ -58,6 +60,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the spinner to the entry that secondText currently shows, so the list opens there. The
+     * texts must be equal; without such an entry the spinner keeps its default, the first one.
+     * Call it only after populateSpinner, and with no listener attached, because the move is not a
+     * choice of the user.
+     */
+    private void selectShownItem() {
+        String shownText = binding.secondText.getText().toString();
+        int position = adapter.getPosition(shownText);
+        if (position >= 0) {
+            binding.spinner.setSelection(position);
+        }
+    }
+
     @Override public SpinnerFormBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return SpinnerFormBinding.inflate(inflater, viewGroup, false);
     }
@@ -74,9 +90,12 @@
 
     /**
      * Every call installs a fresh adapter that replaces any earlier one. Zero or negative amounts
-     * leave secondText unchanged, but the spinner is still populated.
+     * leave secondText unchanged, but the spinner is still populated. In both cases the entry
+     * matching secondText becomes the selected one. The listener is detached first, so neither the
+     * new adapter nor that selection reaches the presenter; the next click attaches it again.
      */
     @Override public void showAmount(double value) {
+        binding.spinner.setOnItemSelectedEvenIfUnchangedListener(null);
         adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
@@ -84,6 +103,7 @@
             binding.secondText.setText(String.format("%s %s", TextFormatter.formatOneDecimalHalfEven(value), getString(UnitPreferences.isMetric() ? R.string.metricUnit : R.string.imperialUnit)));
         }
         populateSpinner();
+        selectShownItem();
     }
 
     @Override public void onResume() {
